Anything typed into the custom food form is lost as soon as the user leaves without saving, whether by the up arrow, the back button, switching to another app, or the app being closed in the background. Opening the form again shows an empty form, or the stored values when editing, so a half-entered food has to be typed again from scratch. The form should keep unsaved input per user and per food and offer it again the next time that same form is opened. Stale input should be dropped: after about a week, or once the stored food has changed. A completed save, update or delete should leave nothing behind.

Today the form's contents live only in the EditText views. onCreate binds the views, reads the user id, and in update mode fills the inputs from the intent extras through populateFields. Otherwise the inputs start with whatever the layout gives them. The home item in onOptionsItemSelected hides the keyboard and calls finish(), and the back button behaves the same way. Nothing of what was typed survives either path. A configuration change is not the problem, because the EditText views restore their own text after onCreate. The gap is a real exit: a user who enters a name and calories, steps away to check a label, and backs out finds the form empty on return.

The outcome I want is a draft that is written whenever the screen is left without a completed write and offered again the next time the same form opens. onPause is the single point every exit passes through: back, up, the recent-apps switcher, and a dialog-free finish(). So a new onPause override writes the draft, and I do not have to catch each navigation path on its own. I considered asking the user with a discard confirmation on back and up instead. That needs new dialog text that does not exist in the resources, and it still loses input when the app is simply backgrounded and killed. Quietly keeping the draft covers both cases and adds nothing the user has to answer.

Storage is a private SharedPreferences file, opened once in initData next to the DAO. I do not use the DAO, because a draft is not a custom food and must never appear in the food list, and because an unfinished draft can violate exactly what validateInput checks. Each value is stored under a key built from userId and foodId. Two people sharing the device therefore never see each other's text, and a draft for new food id 0 is kept apart from an edit of food 12.

I also need to know whether anything actually changed. If a draft were written on every pause, merely opening and closing an edit form would leave a draft behind, and reopening would look like "restored" text. So after populateFields has run, or after the layout defaults in add mode, onCreate records the trimmed text of all four inputs as the original values. At pause, the trimmed current text is compared with those originals using case-sensitive equals, because changing "rice" to "Rice" is a real edit. Only when something differs is a draft written. When nothing differs, any older draft for that key is removed, so clearing the inputs back to how they started also discards the draft.

Restoring happens only when savedInstanceState is null. On a recreation the framework is about to put the views' text back itself, and restoring the stored draft as well would at best do the same work twice. On a fresh start the draft is checked before use. If it is older than seven days it is dropped, so a half-typed entry from months ago does not reappear. A saved time in the future, which can happen after a clock change, gives a negative age and is kept; that is harmless. The draft also records the originals it was started from. If those no longer equal the originals of the form being opened, the draft is dropped. In update mode this means the stored food has changed since the draft was made, and laying old edits over newer data would silently revert them. After a successful restore the cursor goes to the end of the name input.

Completed writes must leave nothing behind. saveFood, updateFood and deleteCustomFood each set a draftClosed flag and clear the draft for the current key before finishing. finish() is followed by onPause, and without the flag that onPause would capture the just-saved text as a fresh draft. In add mode foodId is 0, so saveFood clears the new-food draft. updateFood and deleteCustomFood clear the draft for the edited id. deleteCustomFood is reached from the confirm dialog's listener, which holds the activity. Because the clearing lives inside deleteCustomFood, that caller needs no change.

Take an add-mode example. The user types "Oat bar" as the name and "180" as the calories, leaves the unit empty, and taps up. Today the activity finishes and reopening shows the layout's empty inputs. With the change, onPause finds "Oat bar" different from the original "", so it stores name "Oat bar", unit "", calories "180", notes "", originals all "", and the current time under the keys for this user and food 0. Reopening the next day finds the draft fresh and the originals matching, so the three inputs show "Oat bar", "", "180" again. Pressing save now still flags the empty unit first through validateInput. Once a unit is entered, the insert runs, the draft is removed, and the following onPause writes nothing.

Now an update-mode example. The extras give food id 12, name "Rice", calories 250, so the calories input shows "250" and that is the original. The user changes it to "300" and switches apps. The draft under food 12 holds calories "300" and original calories "250". Reopening from the same list with the same extras restores "300". If the record had meanwhile been saved elsewhere as 260, the extras would give an original of "260". That does not match the stored "250", so the draft is discarded and the form shows 260.

Notes need a small look. populateFields writes notes into the input only when they are non-empty, so an empty notes value leaves the layout text in place. Because the originals are read from the inputs rather than from the extras, whatever the notes input actually shows becomes the baseline, and both modes are handled the same way. All values are stored trimmed, matching how validateInput, saveFood and updateFood already trim, so restoring trimmed text changes nothing that would be saved.

The stored format is new and local to this screen. No server reads it and no existing saved data depends on it. apply() keeps the write off the main thread's critical path in onPause. Nothing that callers pass changes. ReopenCustomFoodTimer still opens the form with the same extras, the result codes stay RESULT_OK, and the menus and validation order are untouched.

The comments need to follow. The onCreate comment says the inputs keep the layout's text in add mode, which stops being true once a draft can fill them, and the class comment should mention the draft. The deleteCustomFood comment should say it also discards the draft.

A test should pin down several behaviours. Typing into an add form, finishing, and relaunching restores the text. A save or delete followed by relaunch shows a clean form. A draft older than the limit is not restored. A draft whose originals differ from the extras is dropped. Opening and closing an unchanged edit form leaves no keys behind. Two user ids do not see each other's draft. Rotating with typed text shows the typed text once, not the stored draft on top of it.

@@ -6,12 +6,18 @@
  * saveFood and updateFood read those fields, so validation must come first. Each completed write
  * returns RESULT_OK and finishes, and delete first goes through a confirmation dialog whose
  * proceed button is handled by ConfirmDeleteClickListener.
+ *
+ * Input that is left unsaved is kept as a draft when the screen pauses, per user and custom food
+ * id, and offered again the next time the same form is opened fresh. A draft is dropped when it is
+ * older than DRAFT_MAX_AGE, when the form it was started from has changed since, or when the food
+ * is saved, updated or deleted.
  */
 package com.belrevia.healthandfitnesspro.dailyfood;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +79,39 @@
      */
     boolean updateMode = false;
 
+    /**
+     * Unsaved input is kept in these private preferences, one draft per user and custom food id
+     * (0 for a new food), and is dropped once it is older than DRAFT_MAX_AGE.
+     */
+    private static final String DRAFT_PREFS = "custom_food_drafts";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SERVING_UNIT = "serving_unit";
+    private static final String DRAFT_CALORIES = "calories";
+    private static final String DRAFT_NOTES = "notes";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_ORIGINAL_NAME = "original_name";
+    private static final String DRAFT_ORIGINAL_SERVING_UNIT = "original_serving_unit";
+    private static final String DRAFT_ORIGINAL_CALORIES = "original_calories";
+    private static final String DRAFT_ORIGINAL_NOTES = "original_notes";
+
+    SharedPreferences draftPrefs;
+
+    /**
+     * The trimmed input text as it stood when onCreate finished filling the form, before any
+     * draft was restored.
+     */
+    String originalName = "";
+    String originalServingUnit = "";
+    String originalCalories = "";
+    String originalNotes = "";
+
+    /**
+     * Set once the food has been saved, updated or deleted, so that the onPause that follows
+     * finish() does not keep the form's text as a draft again.
+     */
+    boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +122,17 @@
         setupToolbar();
         applyStatusBarColor();
 
-        // The inputs are filled only in update mode; in add mode they keep whatever the layout
-        // gives them.
+        // The inputs are filled from the extras only in update mode; in add mode they start from
+        // whatever the layout gives them. Either way the starting text is remembered, and on a
+        // fresh start (not a recreation, where the inputs restore themselves) a kept draft for
+        // this user and food may then replace it.
         if (isUpdateMode()) {
             populateFields();
+        }
+
+        rememberOriginalValues();
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         loadBannerAd();
@@ -95,6 +141,16 @@
     private void loadBannerAd() {
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ll_banner_ad);
         AdsHelper.showBanner(getApplicationContext(), adLayout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, up and switching away all pass through here, so unsaved input is kept as a draft
+        // unless the food has just been saved, updated or deleted.
+        if (!draftClosed) {
+            storeDraft();
+        }
     }
 
     private void bindViews() {
@@ -109,6 +165,7 @@
     private void initData() {
         foodRecord = new CustomFood();
         foodStore = new CustomFoodDao(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         userId = CurrentUser.getUser().getUserId();
         // ReopenCustomFoodTimer sends this key when it opens the form; without it the current time
         // is used.
@@ -205,10 +262,12 @@
 
     /**
      * Removes the record under foodId, which is the id from the extras in update mode and 0
-     * otherwise, then returns RESULT_OK and closes.
+     * otherwise, discards any draft kept for it, then returns RESULT_OK and closes.
      */
     final void deleteCustomFood() {
         foodStore.deleteCustomFood(foodId);
+        draftClosed = true;
+        clearDraft();
         setResult(RESULT_OK, new Intent());
         hideKeyboard();
         finish();
@@ -238,6 +297,8 @@
         foodRecord.setDelFlag("N");
 
         foodStore.updateCustomFood(foodRecord);
+        draftClosed = true;
+        clearDraft();
 
         setResult(RESULT_OK, new Intent());
         hideKeyboard();
@@ -266,6 +327,8 @@
         foodRecord.setDelFlag("N");
 
         foodStore.insertCustomFood(foodRecord);
+        draftClosed = true;
+        clearDraft();
 
         setResult(RESULT_OK, new Intent());
         hideKeyboard();
@@ -356,4 +419,105 @@
         }
     }
 
+    /**
+     * Reads the trimmed text the inputs hold once onCreate has filled them, so a draft is only
+     * kept when the user has actually changed something and can be matched to the form it was
+     * started from.
+     */
+    private void rememberOriginalValues() {
+        originalName = foodNameInput.getText().toString().trim();
+        originalServingUnit = servingUnitInput.getText().toString().trim();
+        originalCalories = caloriesInput.getText().toString().trim();
+        originalNotes = notesInput.getText().toString().trim();
+    }
+
+    // Drafts are kept apart per user and per custom food id, with 0 standing for a new food.
+    private String draftKey(String field) {
+        return "user_" + userId + "_food_" + foodId + "_" + field;
+    }
+
+    /**
+     * Compares case-sensitively, since changing only the case of a name is still an edit.
+     */
+    private boolean hasUnsavedChanges(String name, String unit, String caloriesValue, String noteValue) {
+        return !name.equals(originalName)
+                || !unit.equals(originalServingUnit)
+                || !caloriesValue.equals(originalCalories)
+                || !noteValue.equals(originalNotes);
+    }
+
+    /**
+     * Keeps the trimmed input text together with the original values and the current time. When
+     * nothing differs from the original values any older draft for this form is removed instead,
+     * so putting the inputs back the way they started also discards the draft.
+     */
+    private void storeDraft() {
+        String name = foodNameInput.getText().toString().trim();
+        String unit = servingUnitInput.getText().toString().trim();
+        String caloriesValue = caloriesInput.getText().toString().trim();
+        String noteValue = notesInput.getText().toString().trim();
+
+        if (!hasUnsavedChanges(name, unit, caloriesValue, noteValue)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(draftKey(DRAFT_NAME), name);
+        editor.putString(draftKey(DRAFT_SERVING_UNIT), unit);
+        editor.putString(draftKey(DRAFT_CALORIES), caloriesValue);
+        editor.putString(draftKey(DRAFT_NOTES), noteValue);
+        editor.putString(draftKey(DRAFT_ORIGINAL_NAME), originalName);
+        editor.putString(draftKey(DRAFT_ORIGINAL_SERVING_UNIT), originalServingUnit);
+        editor.putString(draftKey(DRAFT_ORIGINAL_CALORIES), originalCalories);
+        editor.putString(draftKey(DRAFT_ORIGINAL_NOTES), originalNotes);
+        editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from a kept draft. A draft older than DRAFT_MAX_AGE is dropped, and so is
+     * one whose original values differ from this form's, which in update mode means the stored
+     * food has changed since the draft was made.
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(draftKey(DRAFT_SAVED_AT))) {
+            return;
+        }
+
+        long savedAt = draftPrefs.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        if (!originalName.equals(draftPrefs.getString(draftKey(DRAFT_ORIGINAL_NAME), ""))
+                || !originalServingUnit.equals(draftPrefs.getString(draftKey(DRAFT_ORIGINAL_SERVING_UNIT), ""))
+                || !originalCalories.equals(draftPrefs.getString(draftKey(DRAFT_ORIGINAL_CALORIES), ""))
+                || !originalNotes.equals(draftPrefs.getString(draftKey(DRAFT_ORIGINAL_NOTES), ""))) {
+            clearDraft();
+            return;
+        }
+
+        foodNameInput.setText(draftPrefs.getString(draftKey(DRAFT_NAME), ""));
+        servingUnitInput.setText(draftPrefs.getString(draftKey(DRAFT_SERVING_UNIT), ""));
+        caloriesInput.setText(draftPrefs.getString(draftKey(DRAFT_CALORIES), ""));
+        notesInput.setText(draftPrefs.getString(draftKey(DRAFT_NOTES), ""));
+        foodNameInput.setSelection(foodNameInput.getText().length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.remove(draftKey(DRAFT_NAME));
+        editor.remove(draftKey(DRAFT_SERVING_UNIT));
+        editor.remove(draftKey(DRAFT_CALORIES));
+        editor.remove(draftKey(DRAFT_NOTES));
+        editor.remove(draftKey(DRAFT_ORIGINAL_NAME));
+        editor.remove(draftKey(DRAFT_ORIGINAL_SERVING_UNIT));
+        editor.remove(draftKey(DRAFT_ORIGINAL_CALORIES));
+        editor.remove(draftKey(DRAFT_ORIGINAL_NOTES));
+        editor.remove(draftKey(DRAFT_SAVED_AT));
+        editor.apply();
+    }
+
 }
